When the backend does not deliver in time, the travel screen tests handle it badly. A wait that runs out returns silently and leaves the reporting to the next assertion. That assertion may say only that something was not true, and the check that every listed station ends in 站 passes on an empty list. A missed wait should fail the test at the wait itself, say what was awaited and, where rows are compared, which rows were there instead. The bare checks on the city's stations and on the map overlays should also explain their failures. Nothing checked today may be lost.

The `idle` helper runs at most 100 rounds, each with a 20 ms real sleep and a 100 ms step of the main looper. It returns as soon as `until` holds. When the rounds are used up it simply returns as well, and its comment says that the following assertion reports a missed wait. The caller therefore cannot tell a wait that succeeded from one that ran out.

Leaving the report to the next assertion does not always work. In the station search test, the wait for `itemCount > 0` is followed by `assertTrue` over `items.all { it.name!!.endsWith("站") }`. If no station arrives within the 100 rounds, `items` is probably empty, `all` on an empty list is true, and the check passes although nothing was listed. In the route test a missed wait is followed by `assertTrue(fragment.routeOverlays.isNotEmpty())`. If that fails, it reports a bare `AssertionError` that does not say which of the three plan modes was being tried.

The cause is in the helper, so I make it throw an `AssertionError` when the wait runs out. The alternative is a non-empty assertion after each wait, but every future wait would then need the same reminder, and the report would still not say that time ran out. A call that passes only a condition keeps compiling, because the description has a default that speaks of the first row. The condition stays the last parameter, so the trailing lambda form still works.

Failing earlier has one cost. The waits for 人民广场(公交站) and for 北京南站 are followed by `assertEquals` on the whole list, and that assertion prints the rows that were actually there. Once the wait itself fails, the `assertEquals` is never reached on a timeout, and the most useful part of the report would be gone. For those two waits the caller therefore also supplies a lambda that reads the current titles or names. It runs only on failure, so a successful wait does not pay for it and the message shows the rows at the moment of giving up. The `assertEquals` calls stay, because the wait for 人民广场(公交站) looks only at the first stop and the full list still has to be compared.

The end of the loop needs care. `repeat` checks the condition at the start of each round, so whatever the 100th sleep and looper step bring about is never examined. That is harmless while the helper returns silently, but once it throws, a reply that lands in the last round would be rejected wrongly. I therefore check `until` once more after the loop before failing. The time limit itself does not change: the sleeps still add up to about 2 seconds of real time.

Take a station list that stays empty. Under the present lines the wait returns, `all` gives true and the test moves on to the search for 北京南. Under the new lines it stops with "Timed out waiting for the railway stations of the city". Now suppose the Shanghai screen keeps showing only 前门(公交站). Today the wait returns and `assertEquals` reports the two lists. Afterwards the wait fails with "Timed out waiting for 人民广场(公交站) as the first stop; found [前门(公交站)]", so the wrong row is still in the report.

Two plain `assertTrue` calls deserve a message for the same reason. The station check will print all the names it looked at, so a name without the 站 ending can be spotted directly. The overlay check will name the plan mode by its position, 1 to 3, which I take from the loop index so as not to rely on the label of the tapped view. One limit remains: if routes of the previous mode are still in the list, the wait for the next mode ends at once, as it does today. I leave that alone, because it concerns what is awaited and not how a failure is reported.

The helper is private to the test class, so no other code has to follow. The comment that says it does not fail on timeout becomes false and has to be rewritten. The comment above the wait for 北京南站 says that the wait ends only once the match is there, so it should speak of the wait succeeding. The existing cases exercise the success path. The failure path can be checked by hand, by awaiting a name the backend does not have and reading the message.

@@ -68,15 +68,20 @@
 
     /**
      * Allows at most 100 rounds of a 20 ms real sleep plus 100 ms of fake main-looper time,
-     * returning as soon as `until` holds; it does not fail on timeout, so the assertion that
-     * follows reports a missed wait.
-     */
-    private fun idle(until: () -> Boolean) {
+     * returning as soon as `until` holds. A wait that runs out fails the test here, because the
+     * assertion that follows may hold on an empty list or not say what was missing. The message
+     * names `what` was awaited and, where the caller passes `shown`, what was there instead.
+     */
+    private fun idle(what: String = "the first row", shown: (() -> Any?)? = null, until: () -> Boolean) {
         repeat(100) {
             if (until()) return
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
+        // The last round may have brought the reply, and the loop does not look again after it.
+        if (until()) return
+        val found = shown?.let { "; found ${it()}" }.orEmpty()
+        throw AssertionError("Timed out waiting for $what$found")
     }
 
     /** The screens' buttons let through one click in 400 ms of real time. */
@@ -156,7 +161,9 @@
             fragment = open(host(TravelServerFragment::class.java)).fragment<TravelServerFragment>()
             // Waits for the expected first stop rather than for any row, so rows built from
             // another position do not end the wait.
-            idle { fragment.adapter.items.firstOrNull()?.title == "人民广场(公交站)" }
+            idle("人民广场(公交站) as the first stop", shown = { fragment.adapter.items.map { it.title } }) {
+                fragment.adapter.items.firstOrNull()?.title == "人民广场(公交站)"
+            }
             assertEquals(listOf("人民广场(公交站)"), fragment.adapter.items.map { it.title })
             assertEquals("上海市", fragment.requireView().findViewById<android.widget.TextView>(com.mellavel.zsgtshier.R.id.tvLocation)!!.text.toString())
             assertEquals(android.view.View.GONE, fragment.requireView().findViewById<android.view.View>(com.mellavel.zsgtshier.R.id.tvRequestPermission)!!.visibility)
@@ -172,15 +179,20 @@
         val activity = open(host(TrainStationSearchFragment::class.java).putExtra("intent_call", true))
         val fragment = activity.fragment<TrainStationSearchFragment>()
         // opens with the railway stations of the city
-        idle { fragment.adapter.itemCount > 0 }
-        assertTrue(fragment.adapter.items.all { it.name!!.endsWith("站") })
+        idle("the railway stations of the city") { fragment.adapter.itemCount > 0 }
+        // `all` holds on an empty list, so this check relies on the wait above to fail when no
+        // station arrives.
+        val stations = fragment.adapter.items.map { it.name }
+        assertTrue("not every name ends in 站: $stations", stations.all { it!!.endsWith("站") })
 
         fragment.mViewBinding.etSearch.setText("北京南")
         // tap is needed because the search button throttles clicks.
         tap(fragment.mViewBinding.tvSearch)
-        // The wait ends only once the list holds just the matching station, not when the earlier
-        // city-wide list is still shown.
-        idle { fragment.adapter.items.map { it.name } == listOf("北京南站") }
+        // The wait succeeds only once the list holds just the matching station, not when the
+        // earlier city-wide list is still shown.
+        idle("北京南站 as the only station", shown = { fragment.adapter.items.map { it.name } }) {
+            fragment.adapter.items.map { it.name } == listOf("北京南站")
+        }
         assertEquals(listOf("北京南站"), fragment.adapter.items.map { it.name })
 
         fragment.mViewBinding.recyclerView.measure(0, 0); fragment.mViewBinding.recyclerView.layout(0, 0, 1000, 4000)
@@ -208,10 +220,12 @@
         // The route list is the RecyclerView with id recyclerView inside routeListView.
         val routes = binding.routeListView.findViewById<androidx.recyclerview.widget.RecyclerView>(com.mellavel.zsgtshier.R.id.recyclerView)!!
         // Each of the three plan modes is tapped in turn and must produce routes and map overlays.
-        for (mode in listOf(plan.tvPlan1, plan.tvPlan2, plan.tvPlan3)) {
+        for ((index, mode) in listOf(plan.tvPlan1, plan.tvPlan2, plan.tvPlan3).withIndex()) {
+            // Failures name the mode by its position, since all three run the same checks.
+            val modeName = "plan mode ${index + 1}"
             tap(mode)
-            idle { routes.adapter!!.itemCount > 0 }
-            assertTrue(fragment.routeOverlays.isNotEmpty())
+            idle("the routes of $modeName") { routes.adapter!!.itemCount > 0 }
+            assertTrue("no map overlays for $modeName", fragment.routeOverlays.isNotEmpty())
             // tapping the path shows its distance (km) and time (min)
             routes.measure(0, 0); routes.layout(0, 0, 2000, 400)
             // Clearing the distance first means the check below sees the value set by this row's
